The month bar above the revenue list can name the wrong month. After a fast fling or a jump, the bar may show a month whose rows are not the ones at the top, because it only knows the headers that happened to be the first visible row. It can also keep an old month and total after the list reloads, and it leaves the previous month's name and year beside a new total when a header's month value is unusable. The bar should always describe the topmost row, however the list got there, and leave an unreadable month or year blank.

The bar has one duty: to say which month the row at the top of the list belongs to. Today that answer comes from history. The scroll listener reads the first visible position, and only when that row is itself a header does it store the position in headerIndex. Every position above 0 goes into scrollIndex. refreshStickyBar then compares the two numbers and picks a header from the comparison.

That works as long as every header is the first visible row in at least one callback. Nothing guarantees this. onScrolled reports where the list is after a movement, not each row it passed, so one frame of a quick fling can carry the list across a header, and a programmatic jump can carry it across several. headerIndex then describes an older part of the list while scrollIndex is current.

Take headers at 0, 5 and 12, the example in the comment on refreshStickyBar. Suppose the user flings down and the callbacks report first visible positions 2 and then 8. Row 5 is never first, so headerIndex is still 0 when scrollIndex becomes 8. Since 8 >= 0, the present lines call showStickyBar(0), and the first month stands over rows of the second. With the new lines the search starts at 8, finds the header at 5, and shows that one.

Going up fails in a different way. Say headerIndex is 12 and the next callback reports 3. Now 3 is smaller than 12, indexOf(12) gives 2, and the code takes the entry before it, which is 5. So the bar names a month whose header is still below the top of the screen. The branch can only step back one header, however far the list has moved. Under the new lines the walk starts at 3 and stops at 0, which is the right month.

Returning to the top does not clear the error either. At position 0 the listener only hides the bar and leaves headerIndex alone. After a jump from 12 to the top, a small scroll down to 2 compares 2 with the old 12 and brings up the header at 5 again. Resetting the field there would cure this one case but not the two above, so I want to remove the dependence on remembered headers altogether.

The answer really depends on one input, the first visible position: the owner of a row is the nearest header at or above it. I put that in a small private helper that walks from the given position towards 0 and returns the first row whose isHeader() is true, or RecyclerView.NO_POSITION if there is none. refreshStickyBar stores the result in headerIndex and either shows that header or hides the bar. When the first visible row is a header, the walk ends at once on that row, just as the present code chooses it.

The present code suggests another source, the view model's headerPositions, searched for the largest value not above the first visible position. It would probably give the same answers. I prefer the rows because showStickyBar casts the data of the chosen row to MonthlyIncomeBean, so a position has to be a header in the adapter itself, and asking the adapter leaves no second list that must agree with it. The walk costs at most the rows of one month per callback, which is small if a month holds about one row per day, as is probable here.

There is a second way for the bar to go stale. When pageNo is 0, onStateChanged only calls notifyDataSetChanged. RecyclerView does send an onScrolled with zero distances after a layout, but only if the range of visible positions has changed. If a reload leaves the same positions on screen with different contents, no callback comes and the bar keeps its old month and total. The same recalculation therefore has to run after a successful load.

It cannot run directly after notifyDataSetChanged, because the layout manager still describes the old children until the next layout pass. I post it on the RecyclerView, so it runs once the pending layout is done. For that, the decision between showing and hiding moves out of the listener into a private method that both callers share. It keeps the present rule: a position above 0 may show the bar, while 0 and -1 hide it. On a first load the list stands at 0, so the posted call merely hides the bar.

The third weakness sits in showStickyBar. The month and year views are written only when bean.month has 7 characters, yet the total is always written. If the bar showed May 2024 and the next header carries "2024-4", which has 6 characters, the bar still says May 2024 beside the total of another header. A 7-character value whose first four characters are not a number does the same to the year alone, since the exception is printed and the view left untouched.

I clear those views instead. A blank month is plainly missing information, while a wrong one is a false statement about money. I use setText(null), which a TextView treats as empty text, and the printed stack trace stays where it is. The formatting of good values is untouched, so a month that reads April today still reads April. Hiding the whole bar for such a header would also lose a total that is perfectly valid, so I decide against that.

headerIndex, scrollIndex and the show, hide and refresh methods are public, so I keep their names and signatures. scrollIndex keeps its meaning. headerIndex changes slightly: it is now the header owning the row at scrollIndex, found or not seen on the way, and it can be -1 when no header stands above. The comments that describe the old recording have to say so too, including the one on findFirstVisiblePosition that credits the scroll listener with the handling of -1 and 0.

HomeFragment, LineChartFragment and MainActivity open this screen through newInstance(), which is not involved. The existing test expects the bar to be gone at the start, then scrolls until the first visible position reaches 4 and expects April with $78.20. That holds under the new rule as long as April's header is the nearest one at or above the row where it stops, which the present expectation already implies if the scrolling moves in small steps.

New tests should reach a position without touching the headers between. One should jump downwards past a header, one upwards past two, and one go to the top and then slightly down, each checking month and total against the nearest header above. Another should change the rows while the list is scrolled, deliver a state with pageNo 0, let the main looper run and check the new total. The last should bring up a header with a 6-character month after a good one and check that both texts are empty while the total is its own.

@@ -2,9 +2,11 @@
  * Shows the revenue list, grouped by month, with a sticky month bar on top that follows scrolling.
  * initViewModel obtains RevenueViewModel and observes its uiState, and start() asks it to load. A
  * pageNo of 0 refreshes the adapter, which wraps the view model's own items list, and -1 shows a
- * toast. The scroll listener records the first visible position and the last header seen at the
- * top. refreshStickyBar uses these, with the view model's headerPositions, to choose which header
- * fills revenueTopCl. initView reads viewModel, so initViewModel has to run first.
+ * toast. Scrolling and a finished load both go through updateStickyBar, which reads the first
+ * visible position. refreshStickyBar then walks up the rows from there to the header that owns
+ * them, and that header fills revenueTopCl. The choice depends only on where the list stands now,
+ * never on which rows passed the top on the way. initView reads viewModel, so initViewModel has to
+ * run first.
  */
 package app.revenue;
 
@@ -40,13 +42,14 @@
     public RevenueListBinding binding;
 
     /**
-     * Position of the last header row that was the first visible item. It starts at 0, the first
-     * header.
+     * Position of the header row that owns the row at scrollIndex, as refreshStickyBar last found
+     * it. It starts at 0, the first header, and is -1 when no header stands at or above
+     * scrollIndex.
      */
     public int headerIndex = 0;
     /**
-     * Last first-visible position above 0. refreshStickyBar compares it with headerIndex to tell
-     * whether the user has scrolled back above that header.
+     * Last first-visible position above 0. refreshStickyBar starts its search for the owning
+     * header here.
      */
     public int scrollIndex = 0;
 
@@ -76,6 +79,10 @@
     private void onStateChanged(CommentPage state) {
         if (state.pageNo == 0) {
             adapter.notifyDataSetChanged();
+            // The same positions may hold another month or a new total now, and RecyclerView reports
+            // no scroll when the visible range stays the same. Posting waits for the pending layout,
+            // after which the first visible position describes the new rows.
+            binding.recyclerView.post(this::updateStickyBar);
         } else if (state.pageNo == -1) {
             ToastUtil.show(getActivity(), state.content);
         }
@@ -106,28 +113,33 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItem = findFirstVisiblePosition(recyclerView);
-                // Position 0 means the list's own first header is on screen, so the bar is hidden.
-                // The same happens for -1, which comes from an empty list or a missing
-                // RecyclerView.
-                if (firstVisibleItem > 0) {
-                    ApiResult apiResult = adapter.getItem(firstVisibleItem);
-                    if (apiResult.isHeader()) {
-                        headerIndex = firstVisibleItem;
-                    }
-                    scrollIndex = firstVisibleItem;
-                    refreshStickyBar();
-                } else {
-                    hideStickyBar();
-                }
+                updateStickyBar();
             }
         });
     }
 
 
     /**
-     * Returns -1 for a null view and 0 for any layout manager other than LinearLayoutManager. The
-     * scroll listener treats both cases as being at the top.
+     * Brings the bar in line with the rows on screen. The scroll listener calls this on every
+     * callback, and onStateChanged calls it once reloaded rows are laid out, so both follow the
+     * same rule.
+     */
+    private void updateStickyBar() {
+        int firstVisibleItem = findFirstVisiblePosition(binding.recyclerView);
+        // Position 0 means the list's own first header is on screen, so the bar is hidden. The
+        // same happens for -1, which comes from an empty list or a missing RecyclerView.
+        if (firstVisibleItem > 0) {
+            scrollIndex = firstVisibleItem;
+            refreshStickyBar();
+        } else {
+            hideStickyBar();
+        }
+    }
+
+
+    /**
+     * Returns -1 for a null view and 0 for any layout manager other than LinearLayoutManager.
+     * updateStickyBar treats both cases as being at the top.
      */
     public int findFirstVisiblePosition(RecyclerView rv) {
         if (rv == null) {
@@ -143,23 +155,34 @@
 
 
     /**
-     * Example with headers at [0, 5, 12]: scrolling down to 12 sets headerIndex to 12. Scrolling
-     * back to 8 makes scrollIndex smaller than headerIndex, indexOf(12) returns 2, and the header
-     * at position 5 is shown. A lookup result of 0 or -1 means there is no earlier header, so the
-     * bar is hidden.
+     * Shows the header of the month that the row at scrollIndex belongs to. Example with headers
+     * at [0, 5, 12]: position 8 shows the header at 5 and position 3 the one at 0, whether the
+     * list came there row by row, in one fling or by a jump. With no header at or above
+     * scrollIndex the bar is hidden.
      */
     public final void refreshStickyBar() {
-        if (scrollIndex >= headerIndex) {
+        headerIndex = findHeaderPosition(scrollIndex);
+        if (headerIndex >= 0) {
             showStickyBar(headerIndex);
         } else {
-            int index = viewModel.getHeaderPositions().indexOf(headerIndex);
-            if (index > 0) {
-                int i = viewModel.getHeaderPositions().get(index - 1);
-                showStickyBar(i);
-            } else {
-                hideStickyBar();
-            }
-        }
+            hideStickyBar();
+        }
+    }
+
+
+    /**
+     * Walks up from position to the nearest header row, position itself included. The rows are
+     * asked directly, so the result is always a row that showStickyBar can read. Returns -1 when
+     * there is no such header.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            ApiResult apiResult = adapter.getItem(i);
+            if (apiResult.isHeader()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -175,16 +198,20 @@
         binding.revenueTopCl.setVisibility(View.VISIBLE);
         ApiResult apiResult = adapter.getItem(position);
         MonthlyIncomeBean bean = (MonthlyIncomeBean) apiResult.getData();
-        // Month and year are set only for a 7-character month value, with the year taken from its
-        // first four characters. Otherwise those views keep their earlier text, while the total is
-        // still updated.
+        // Month and year are filled only for a 7-character month value, with the year taken from
+        // its first four characters. Otherwise they are cleared, because the text of an earlier
+        // header must not stand beside this header's total.
         if (bean.month.length() == 7) {
             binding.tvMonth.setText(DateFormatter.getFullMonthName(bean.month));
             try {
                 binding.tvYear.setText(String.format(Locale.getDefault(), "%d", Integer.parseInt(bean.month.substring(0, 4))));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                binding.tvYear.setText(null);
+            }
+        } else {
+            binding.tvMonth.setText(null);
+            binding.tvYear.setText(null);
         }
         String income = DensityUtils.dealIncome(String.valueOf(bean.monthIncome));
         binding.tvTotalRevenue.setText(income);
